When a call's media drops and recovers, the log shows only separate reconnecting, reconnection and error lines carrying the call ID. To learn how long a caller was without media, or how rough a call was overall, someone has to pair those lines by hand.

The log should state how long each outage lasted once media is back. When media disconnects or the call hangs up, whichever comes first, it should sum up the call's media errors, outages, total downtime and whether media was still down. Calls without media trouble should log exactly what they log today, and existing lines and forwarding must not change.

Each media callback here works alone. onCallMediaReconnecting and onCallMediaReconnection each write one info line containing only the call ID and then forward to the listener. onCallMediaError writes the error at error level, and onCallMediaDisconnect and onCallHangup write their reasons. Nothing carries over from one callback to the next, so the class receives both the start and the end of an outage but never relates them. The length of an outage can be recovered only by matching two lines for the same call and subtracting their timestamps, provided the log output has timestamps at all.

The cause is simply that the decorator holds no state. It has a listener and a logger and nothing per call. What I need is a small record per call ID holding the number of errors, the number of outages, the start of the outage in progress and the accumulated downtime. The first media problem on a call creates that record, and the end of the call's media takes it away. A healthy call never gets a record, so it gains no log lines.

I could make the existing messages richer, for example by adding the duration to the onCallMediaReconnection() line. I prefer separate lines, because someone may already search for the present texts, and because the present format is a plain list of the callback's parameters, which a computed duration is not. The extra lines start with "media restored:" and "media summary:", so they are easy to filter and cannot be mistaken for a callback.

State must not be updated inside the lambda passed to logger.i or logger.e. That lambda only builds the message, and the adapter probably skips it when the level is disabled. A counter incremented there would then depend on the log level. I therefore do the tracking in the also block, after the callback's own line and before the listener is called. This keeps the useful property that logging happens first: if the listener throws from onCallHangup, the summary has already been written.

Keeping the logger call followed by also has a second advantage. The overrides are expression bodies whose return type comes from the logger call, and also returns that same result whatever its block does. Rewriting them as block bodies would mean deciding their return types afresh for no gain.

Take a call "call-1" whose media starts reconnecting at 1,000 ms, is back at 4,500 ms, starts reconnecting again at 10,000 ms, and is hung up at 12,000 ms with no media disconnect in between. Today that gives four lines: two onCallMediaReconnecting() lines and one onCallMediaReconnection() line, all ending in call-1, and the onCallHangup() line with its quality and reason. With the tracking, the same four lines appear. After the reconnection line there is also "media restored: call-1, after 3500 ms", and after the hangup line there is "media summary: call-1, errors=0, outages=2, downtime=5500 ms, down at end=true". The 5,500 ms is the 3,500 ms of the first outage plus the 2,000 ms for which the second was still running.

The reconnecting callback may fire more than once during a single outage, for instance once per attempt. I have to check that against the voice client, but the tracking should be right either way. So a start is ignored while an outage is already running. With reconnecting at 0 ms and again at 2,000 ms, then reconnection at 3,000 ms, the result is one outage of 3,000 ms rather than two outages or one of 1,000 ms. The opposite case, a reconnection with no outage running, has no start to measure from, so it logs only its usual line.

Which callback marks the end is less obvious. A media disconnect is probably followed by a hangup in many cases, but I do not want to rely on both arriving or on their order. If both write the summary and remove the record as they do so, the first one reports and the second finds nothing. Should media start reconnecting again after a disconnect, a fresh record begins and the hangup reports it. A problem that arrives after the final callback for a call would leave a record of a few fields behind, which I accept because such records are tiny and should be rare.

The callbacks may arrive on different threads, so every access to the map and to a record still in it happens under a lock on the map. Once a record is removed, only the thread that removed it uses it, so the summary can be built outside the lock. Neither the logger nor the listener is called while the lock is held, so a slow listener, or one that calls back into the client, cannot block tracking for other calls or cause a deadlock here.

For time I use System.nanoTime, because wall-clock time can jump during a call and would give wrong or even negative durations. The clock is read under the lock, or after removal in the summary, so an outage's end is never read before its start. Downtime accumulates in nanoseconds and is converted to milliseconds only for output, so many short outages do not each lose a fraction.

The clock is a third constructor parameter that defaults to System::nanoTime. The class is constructed with a listener and a logger where the voice listener is set, and that call keeps compiling and gets the real clock. Without this parameter, a test would have to sleep and compare approximate durations.

Tests should pass a fake clock and pin down both sequences above, including the exact durations. They should also check that a disconnect followed by a hangup gives one summary, that two calls with interleaved outages do not mix, and that a call without media problems produces no extra line. A last test should use a listener that throws on hangup and confirm that the summary is still logged.

@@ -4,6 +4,9 @@
  * unchanged arguments on to the wrapped listener. Because logging comes first, a callback still
  * appears in the log when the listener throws. Most callbacks log at info level, media errors use
  * error level, and RTC stats are split between an info line and a verbose line.
+ *
+ * Media problems are also tracked per call. The length of an outage is logged when media is back,
+ * and a summary is logged when media disconnects or the call hangs up, whichever comes first.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -16,14 +19,22 @@
 import com.solvidor.clientcore.core.conversation.RTCQuality
 import com.solvidor.clientcore.core.conversation.VoiceChannelType
 import com.solvidor.clientcore.core.reducers.call.RTCStats
+import java.util.concurrent.TimeUnit
 
 /**
- * Logs every callback it receives and then forwards it to [listener].
+ * Logs every callback it receives and then forwards it to [listener]. Outages are measured with
+ * [nanoTime], which has to be monotonic.
  */
 internal class VoiceAPIListenerLogger(
     private val listener: VoiceClientListener,
-    private val logger: TopicLoggerAdapter
+    private val logger: TopicLoggerAdapter,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : VoiceClientListener {
+    /**
+     * Holds only calls that have had a media problem. It is also the lock for its records.
+     */
+    private val mediaTroubles = mutableMapOf<String, MediaTrouble>()
+
     /**
      * Stats arrive often and are large, so the info line shows only a placeholder and the full
      * stats object appears only at verbose level.
@@ -45,6 +56,7 @@
         callQuality: RTCQuality,
         reason: HangupReason
     ) = logger.i { "onCallHangup() params: $callId, $callQuality, $reason" }.also {
+        logMediaSummary(callId)
         listener.onCallHangup(callId, callQuality, reason)
     }
 
@@ -61,7 +73,10 @@
 
     override fun onCallMediaDisconnect(callId: String, reason: CallDisconnectReason) = logger.i {
         "onCallMediaDisconnect() params: $callId, $reason"
-    }.also { listener.onCallMediaDisconnect(callId, reason) }
+    }.also {
+        logMediaSummary(callId)
+        listener.onCallMediaDisconnect(callId, reason)
+    }
 
     /**
      * This is the one media callback logged at error level rather than info, so media failures
@@ -69,15 +84,24 @@
      */
     override fun onCallMediaError(callId: String, error: SolvidorError) = logger.e {
         "onCallMediaError() params: $callId, $error"
-    }.also { listener.onCallMediaError(callId, error) }
+    }.also {
+        trackMedia(callId) { errors++ }
+        listener.onCallMediaError(callId, error)
+    }
 
     override fun onCallMediaReconnecting(callId: String) = logger.i {
         "onCallMediaReconnecting() params: $callId"
-    }.also { listener.onCallMediaReconnecting(callId) }
+    }.also {
+        trackMedia(callId) { startOutage(nanoTime()) }
+        listener.onCallMediaReconnecting(callId)
+    }
 
     override fun onCallMediaReconnection(callId: String) = logger.i {
         "onCallMediaReconnection() params: $callId"
-    }.also { listener.onCallMediaReconnection(callId) }
+    }.also {
+        logOutageEnd(callId)
+        listener.onCallMediaReconnection(callId)
+    }
 
     override fun onCallTransfer(callId: String, conversationId: String) = logger.i {
         "onCallTransfer() params: $callId, $conversationId"
@@ -101,4 +125,57 @@
     override fun onMuteUpdate(callId: String, legId: String, isMuted: Boolean) = logger.i {
         "onMuteUpdate() params: $callId, $legId, $isMuted"
     }.also { listener.onMuteUpdate(callId, legId, isMuted) }
+
+    private fun trackMedia(callId: String, update: MediaTrouble.() -> Unit) {
+        synchronized(mediaTroubles) {
+            mediaTroubles.getOrPut(callId) { MediaTrouble() }.update()
+        }
+    }
+
+    private fun logOutageEnd(callId: String) {
+        val outageNanos = synchronized(mediaTroubles) {
+            mediaTroubles[callId]?.endOutage(nanoTime())
+        } ?: return
+        val outageMs = TimeUnit.NANOSECONDS.toMillis(outageNanos)
+        logger.i { "media restored: $callId, after $outageMs ms" }
+    }
+
+    /**
+     * Removes the call's record, so only the first callback that ends the media logs a summary.
+     */
+    private fun logMediaSummary(callId: String) {
+        val trouble = synchronized(mediaTroubles) { mediaTroubles.remove(callId) } ?: return
+        val downAtEnd = trouble.endOutage(nanoTime()) != null
+        val downtimeMs = TimeUnit.NANOSECONDS.toMillis(trouble.downtimeNanos)
+        logger.i {
+            "media summary: $callId, errors=${trouble.errors}, outages=${trouble.outages}, " +
+                "downtime=$downtimeMs ms, down at end=$downAtEnd"
+        }
+    }
+
+    private class MediaTrouble {
+        var errors = 0
+        var outages = 0
+        var downtimeNanos = 0L
+        private var outageStart: Long? = null
+
+        /**
+         * A repeated start belongs to the outage that is already running.
+         */
+        fun startOutage(now: Long) {
+            if (outageStart != null) return
+            outages++
+            outageStart = now
+        }
+
+        /**
+         * Returns the length of the outage in nanoseconds, or null when none is running.
+         */
+        fun endOutage(now: Long): Long? {
+            val length = outageStart?.let { now - it } ?: return null
+            outageStart = null
+            downtimeNanos += length
+            return length
+        }
+    }
 }
